Long-pressing the video in a moment card does nothing, on either the thumbnail or the playing surface, even when the moment is your own. It should open the existing delete options there, so authors can delete from the video itself. Other people's videos should stay unresponsive to a long press.

The thumbnail and the surface container each get a DefaultListener with its own GestureListener. Both listeners send a like from onAnimationTriggered, but their onLongPress2 bodies are empty. A long press on either view is therefore received and dropped, whoever wrote the moment. The delete flow itself already exists in showDeleteDialog, where only DELETE goes on to the confirm dialog, so the only thing missing is a way into it from the video.

I want both callbacks to call one small private method that checks ownership and then opens that dialog. Writing the check into each listener would also work, but the thumbnail and the surface are two states of the same video, and two copies of the rule could drift apart. For ownership I use isCurrMemberMoment with AuthManager.getMemberId(), which by its name answers exactly this question. I compare its result with true, so a null data returns early and the later data!! is only reached when a moment exists. Going through showDeleteDialog also keeps the confirm step, so a long press alone never deletes anything.

Take a moment written by member "42". With "42" logged in, a long press on the thumbnail does nothing today, and with the new call it opens the delete options. With "77" logged in, isCurrMemberMoment should return false, so the method returns and the press still has no effect. The surface gives the same two results because it calls the same method. I leave playback alone: the long press does not stop the player, so a video may keep playing behind the dialog.

A test should trigger onLongPress2 on both video listeners, once for an own moment and once for someone else's, and expect the dialog only for the own one. It should also cover null data, which must open nothing. On a device, it still has to be checked that releasing after a long press does not also count as a single click and open the video detail, since that depends on DefaultListener.

@@ -258,7 +258,7 @@
                         cardBinding?.likeAnimContainer,
                         object : DefaultListener.GestureListener {
                             override fun onLongPress2() {
-
+                                showDeleteDialogForOwnMoment()
                             }
 
                             override fun onAnimationTriggered() {
@@ -307,7 +307,7 @@
                         cardBinding?.likeAnimContainer,
                         object : DefaultListener.GestureListener {
                             override fun onLongPress2() {
-
+                                showDeleteDialogForOwnMoment()
                             }
 
                             override fun onAnimationTriggered() {
@@ -704,6 +704,18 @@
     }
 
     /**
+     * Long press on the video thumbnail or the video surface. Opens the delete dialog for your own
+     * moment and does nothing for anyone else's or when there is no moment. Playback is not
+     * stopped.
+     */
+    private fun showDeleteDialogForOwnMoment() {
+        if (data?.isCurrMemberMoment(AuthManager.getMemberId()) != true) {
+            return
+        }
+        showDeleteDialog(context, data!!, mComeFrom, listener)
+    }
+
+    /**
      * The single dialog is set up again on every call: the title, the second item as delete, and
      * the first item hidden. Any action dismisses it, and only DELETE goes on to the confirm
      * dialog.
